This compartment always keeps nested containers in step with the model. Every nested GraphicalContainer gets a view created, and every nested-container view whose element is gone gets deleted. Some diagrams lay out their nested containers by hand, and they need the compartment to leave those views alone while it still keeps the plain form elements (combo, text, button, table, label and date views) synchronised.

Please add an opt-in way to build this policy so that it ignores nested containers and manages only the individual form elements. The current no-argument construction must keep today's behaviour exactly.

Today the policy treats all seven child kinds the same way. `getSemanticChildrenList` takes every descriptor the diagram updater returns for compartment 7002 and maps it to its model element. `isOrphaned` runs all seven visual IDs, including `Container2EditPart.VISUAL_ID`, through one fall-through membership test. `getFeaturesToSynchronize` registers both `GraphicalContainer_ListGraphicalContainer` and `GraphicalContainer_ListIndividualElementDataForm`. So a nested container always gets a view when it appears in the model. Its view is also deleted as soon as its element leaves the semantic list. A user cannot keep the form elements canonical while managing nested containers by hand.

The option is a single boolean fixed at construction. I keep the existing no-argument constructor and have it delegate with `true`, so the edit part that installs the policy with `new ContainerCompartmentContainerCanonicalEditPolicy()` behaves exactly as before. A second constructor takes the flag. A small accessor reports it. The field is final, so the lazily built feature set stays consistent with it.

The hard part is leaving nested containers out of the semantic children. The only thing I get from each descriptor is its model element, so I cannot ask the descriptor which kind it is. The host view's element is the container whose compartment this is, and its `ListGraphicalContainer` feature holds exactly the nested containers. I read that list through EMF's reflective `eGet`. Any semantic child found in it is skipped. This rests only on the package accessor already used in the file and on plain EObject API. I also check that the element's class really has that feature before calling `eGet`, because `eGet` on an unrelated class throws. When the flag is true, or the element is missing or of another type, the helper returns an empty list, so nothing is filtered.

I considered dropping only the `ListGraphicalContainer` feature from the synchronised set and leaving the rest untouched. That is not enough. Any change to the individual element list would still trigger a refresh. That refresh would pull the full semantic list and create views for every nested container. Filtering the semantic list is what actually stops creation. Removing the feature only avoids pointless refreshes.

Deletion needs its own handling in `isOrphaned`. If nested containers are no longer in the semantic list, the existing membership test would call every Container2 view orphaned and delete it, which is worse than today. So I move the Container2 case to the front of the switch. When the flag is off it returns false at once. When the flag is on it falls through into the shared membership test as before. The other six cases keep their order and still fall through to the single test, so the existing comment about the fall-through stays true. I extend the javadoc with the new Container2 rule and add a note marking the deliberate fall-through.

In `getFeaturesToSynchronize` I add the nested-container list feature only when the flag is on. The individual element list is always registered. The cache comment on `myFeaturesToSynchronize` still holds, since the set is built once and never changes for a given instance.

Two examples. Take a container whose model holds ComboView c1 and nested container n1. With the default constructor, the semantic children are [c1, n1], the feature set has two entries, and a Container2 view of n1 stays because n1 is in the list. With the flag off, the semantic children are [c1] and the feature set has one entry. The Container2 view of n1 stays because `isOrphaned` returns false for visual ID Container2 before any membership check. Now suppose n1 is removed from the model. Under the default it is orphaned and deleted. With the flag off the view is left in place, and the user must remove it by hand, which is the point of the option. A ComboView view whose c1 is deleted is orphaned in both modes.

The order of the semantic list is unchanged for the elements that remain, since I only skip entries during the same iteration over the updater's result. When the flag is on, the helper returns an empty list, so `contains` is always false and the result is identical to today. That also covers the edge case where the host element is null or not a GraphicalContainer. One thing still to confirm is that Container2 views in this compartment are probably always backed by members of `ListGraphicalContainer`, as the feature names suggest. If some other feature produced them, they would slip through the filter.

The header comment claims `getFeaturesToSynchronize` lists two features, which becomes conditional, so I reword it and mention the option there. Three imports are needed: `Collections` for the empty list, and `EObject` and `EStructuralFeature` from EMF for the reflective read. EMF is already on the classpath through `ContainersPackage` and `View`.

A test should pin down three things. First, the default instance returns the same semantic list and both features. Second, with the flag off the nested elements are missing from the semantic list while form elements stay in their order. Third, with the flag off, `isOrphaned` returns false for a Container2 view whose element is gone and true for a ComboView view in the same situation.

@@ -2,18 +2,22 @@
  * Synchronises the child views of this container compartment with the model through GMF's
  * canonical edit policy. getSemanticChildrenList takes the expected elements from the diagram
  * updater for compartment 7002. isOrphaned flags stale views among seven child kinds, including
- * Container2. getFeaturesToSynchronize lists the two GraphicalContainer features whose changes
- * start the comparison.
+ * Container2. getFeaturesToSynchronize lists the GraphicalContainer features whose changes
+ * start the comparison. Constructed with synchronizeNestedContainers set to false, the policy
+ * leaves nested containers (Container2 views) to the user and manages only the form elements.
  */
 package dorlaria.diagram.edit.policies;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.CanonicalEditPolicy;
 import org.eclipse.gmf.runtime.notation.View;
 
@@ -36,32 +40,75 @@
      */
     Set myFeaturesToSynchronize;
 
+    /**
+     * When false, nested containers are neither created nor removed by this policy.
+     */
+    private final boolean synchronizeNestedContainers;
+
+    public ContainerCompartmentContainerCanonicalEditPolicy() {
+        this(true);
+    }
+
+    public ContainerCompartmentContainerCanonicalEditPolicy(boolean synchronizeNestedContainers) {
+        this.synchronizeNestedContainers = synchronizeNestedContainers;
+    }
+
+    public boolean isSynchronizeNestedContainers() {
+        return synchronizeNestedContainers;
+    }
+
     protected List getSemanticChildrenList() {
         View viewObject = (View) getHost().getModel();
+        Collection skipped = getUnsynchronizedChildren(viewObject);
         List result = new LinkedList();
         // Maps each descriptor to its model element, preserving the order the updater returns.
+        // Elements this policy does not manage are left out.
         for (Iterator it = MetamodelodataformDiagramUpdater.getContainerCompartmentContainer_7002SemanticChildren(viewObject).iterator(); it
                 .hasNext();) {
-            result.add(((MetamodelodataformNodeDescriptor) it.next()).getModelElement());
+            Object element = ((MetamodelodataformNodeDescriptor) it.next()).getModelElement();
+            if (!skipped.contains(element)) {
+                result.add(element);
+            }
         }
         return result;
     }
 
     /**
+     * Returns the nested containers of the host element when they are not synchronised, otherwise
+     * an empty list.
+     */
+    private Collection getUnsynchronizedChildren(View viewObject) {
+        if (synchronizeNestedContainers) {
+            return Collections.EMPTY_LIST;
+        }
+        EObject container = viewObject.getElement();
+        EStructuralFeature feature = ContainersPackage.eINSTANCE.getGraphicalContainer_ListGraphicalContainer();
+        if (container == null || !container.eClass().getEAllStructuralFeatures().contains(feature)) {
+            return Collections.EMPTY_LIST;
+        }
+        return (Collection) container.eGet(feature);
+    }
+
+    /**
      * Example: a ComboView view whose element no longer appears in semanticChildren returns true.
      * A view of any visual ID not listed always returns false and is never removed here.
+     * A Container2 view also returns false when nested containers are not synchronised.
      */
     protected boolean isOrphaned(Collection semanticChildren, View view) {
         int visualID = MetamodelodataformVisualIDRegistry.getVisualID(view);
         // visual IDs of the child nodes this compartment can hold
         switch (visualID) {
+        case Container2EditPart.VISUAL_ID:
+            if (!synchronizeNestedContainers) {
+                return false;
+            }
+            // fall through to the shared membership test
         case ComboViewEditPart.VISUAL_ID:
         case TextViewEditPart.VISUAL_ID:
         case ButtonEditPart.VISUAL_ID:
         case TableViewEditPart.VISUAL_ID:
         case LabelViewEditPart.VISUAL_ID:
         case DateViewEditPart.VISUAL_ID:
-        case Container2EditPart.VISUAL_ID:
             // The cases fall through to one membership test. A still-present element drops out of
             // the switch to the false return.
             if (!semanticChildren.contains(view.getElement())) {
@@ -77,10 +124,13 @@
 
     protected Set getFeaturesToSynchronize() {
         if (myFeaturesToSynchronize == null) {
-            // The set holds the nested container list and the individual form element list, the
-            // features that decide which children this compartment shows.
+            // The set holds the individual form element list and, when nested containers are
+            // synchronised, the nested container list: the features that decide which children
+            // this compartment shows.
             myFeaturesToSynchronize = new HashSet();
-            myFeaturesToSynchronize.add(ContainersPackage.eINSTANCE.getGraphicalContainer_ListGraphicalContainer());
+            if (synchronizeNestedContainers) {
+                myFeaturesToSynchronize.add(ContainersPackage.eINSTANCE.getGraphicalContainer_ListGraphicalContainer());
+            }
             myFeaturesToSynchronize.add(ContainersPackage.eINSTANCE.getGraphicalContainer_ListIndividualElementDataForm());
         }
         return myFeaturesToSynchronize;
